Paging through the error library with Last, Next and the answer sheet is unreliable around page boundaries. The page number is moved before a request goes out, so the screen's idea of the loaded page and what the pager shows drift apart until the answer arrives. A second tap during that wait is counted against the wrong page and gets lost or greys out Next, and the title stays stale. Later page loads also give no loading feedback. Every move should reliably land on the intended question, quick repeated taps should each count, and a page load should look like one.

The screen keeps two positions in step: currentIndex over all questions and currentIndexOfPage inside the loaded page of PAGE_MAX_NUM items. Last and Next each do their own in-page arithmetic, rebuild currentIndex from pageIndex, and when they fall off either end of the page they move pageIndex, set isPrevPage or isNextPage and fire a request. The answer sheet has a third path through onChangeQuestion with targetIndexOfPage. Success then reads whichever flag is set to place the pager.

The weak point is that pageIndex changes before the request goes out. Until the new page arrives, the pager still holds the old page, but every formula that uses pageIndex already assumes the new one. Take a full first page at position 99 and tap Next twice quickly. The first tap gives currentIndexOfPage 100, equal to currentPageOfCount, so pageIndex becomes 2 and page 2 is requested. The second tap, before the answer, gives currentIndexOfPage 101 and currentIndex (2 - 1) * 100 + 101 = 201. That calls setCurrentItem(101) on a 100-item pager, which just stays on the last item, so onPageSelected does not fire. If topicCount is 202 or below the clamp also greys out Next. When page 2 arrives, isNextPage sends the pager to item 0, which is question 100. The second tap is simply lost, and in the meantime the title still reads 100.

The Last path has the same shape. It also needs the odd isPrevPage rule in success, which tests currentIndex against PAGE_MAX_NUM to decide between the previous overall index and slot 99. Three ways of moving, three sets of bookkeeping and two one-shot flags make the boundary behaviour hard to follow. None of them handles a move made while a page is still loading.

I want one navigation routine that takes a position over all questions. Last and Next become moveToQuestion(currentIndex - 1) and moveToQuestion(currentIndex + 1), and the answer sheet passes its position straight through. The routine clamps to 0 and topicCount - 1 and works out the target page as position / PAGE_MAX_NUM + 1. If no request is out and that page is the loaded one, it calls setCurrentItem with the in-page item and lets onPageSelected do the rest, as a swipe does. Otherwise it remembers the position in a single targetIndex, shows it at once in the title and buttons, and requests the page only if no request is already out.

pageIndex then means only the page the pager holds. It changes in success when a non-empty page arrives, taken from a new loadingPageIndex that records the page in flight, or 0. A small requestPage helper sets loadingPageIndex, starts the progress bar and calls RequestService.getErrorLibrary. initData uses it too, so later page loads now show the same progress bar as the first one. Success already stops it at the top.

I allow only one request at a time on purpose. The other obvious route is to fire a request on every move that leaves the page, but nothing in the response tells which page it answers. Two overlapping requests for different pages could then be filed under the wrong page number. With one request at a time, the answer that comes back is always for loadingPageIndex. Moves made meanwhile just replace targetIndex. When the page arrives and the latest target lies on yet another page, success calls moveToQuestion again, which requests that page in turn. For example, Next from page 1 item 99 asks for question 100 and requests page 2. An immediate Last asks for question 99 and only replaces the target. When page 2 arrives, target 99 is on page 1, so page 1 is fetched and the pager lands on its item 99.

Repeated taps now count because currentIndex holds the pending target while a page loads, and showPosition sets it there. In the double-Next example the taps give targets 100 and 101. The title reads 101 and then 102 at once. Only one request for page 2 goes out. When page 2 arrives, success computes in-page item 101 - 100 = 1, calls setCurrentItem(1) and ends on question 102, as asked.

onPageSelected now returns early while loadingPageIndex is not 0. A swipe on the old page during a load would otherwise rebuild currentIndex from the loaded page and overwrite the target the title is showing. That swipe is not followed, and the arriving page is placed on the target. Outside a load, onPageSelected sets currentIndexOfPage and hands the overall position to showPosition. That holds the button and title logic formerly inline in onPageSelected, with the same comparisons, so swipes behave as before.

In success, loadingPageIndex is captured and cleared first, so whatever arrives ends the request and later moves can ask again. pageIndex takes the arrived page before notifyDataSetChanged. If the pager selects an item of its own during that call, onPageSelected then reads it against the right page. After the notify, the latest target is used once. If it lies on another page, the routine is called again. Otherwise the in-page item is computed from it, or the current in-page item is kept when there is no target, and capped at currentPageOfCount - 1 in case a page is shorter than expected. Then setCurrentItem runs, and onPageSelected is called directly. The pager stays silent when the item does not change, as in an answer-sheet jump from item 50 of page 1 to item 50 of page 2.

A null response or null list used to leave everything untouched. Now it would also leave a target and a title pointing at a page that never came. So when an adapter exists, that branch drops the target and resets title and buttons from vpTopic.getCurrentItem(). An empty page drops the target as well, before showing the no-data state as it does today.

Several comments go stale and need mending: the class header that describes the flags, the pageIndex field note that says it changes before the request, the currentPageOfCount note that says Next requests a page when the count is reached, and the success doc that mentions pending flags. isNextPage, isPrevPage and targetIndexOfPage are private and replaced, so nothing outside depends on them. HomePcActivity only starts this screen and TestExercisesActivity only checks the fromActiviy string, and both stay as they are.

Some edges remain. moveToQuestion does nothing while topicCount is 0, so taps before the first page arrives are ignored. A failed request never reaches success here, so loadingPageIndex stays set, just as today's failure leaves pageIndex moved. There is probably a failure hook in the base class, but I leave that to a separate change. A move back to the loaded page during a load costs one extra request, which I accept for the simpler rule.

A test should pin down a few things. Two quick Next taps across the page 1 to page 2 boundary end on question 102 with a single request. Last from page 2 item 0 lands on page 1 item 99. Next then Last during the load ends back on page 1 item 99. An answer-sheet pick of 250 with page 1 loaded shows 251 at once and lands on page 3 item 50. A null response restores the title to the question still on show.

@@ -3,9 +3,10 @@
  * PAGE_MAX_NUM through RequestService.getErrorLibrary and takes each page in in success. The pager
  * holds only the loaded page, so each position is kept twice: currentIndex over all questions and
  * currentIndexOfPage inside the page, tied by currentIndex = (pageIndex - 1) * PAGE_MAX_NUM +
- * currentIndexOfPage. Buttons, swipes and the answer sheet move these fields. A move that leaves
- * the page sets isNextPage, isPrevPage or targetIndexOfPage before the request, and success reads
- * them to place the pager.
+ * currentIndexOfPage. Buttons and the answer sheet move by a position over all questions; a
+ * position on another page is remembered as the target and that page is requested, one request at
+ * a time, and success places the pager on the latest target once the page arrives. Swipes move
+ * within the loaded page.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -48,14 +49,13 @@
      */
     private int currentIndex = 0;//当前第几题
     /**
-     * One-based page number sent with every request; it is changed before the request goes out, so
-     * success sees the new value.
+     * One-based number of the page the pager holds. It changes only when a page arrives in
+     * success, so the index arithmetic always matches what the pager shows.
      */
     private int pageIndex = 1;//当前页码
     private int currentIndexOfPage = 0;//当前第几题
     /**
-     * Items on the loaded page; Next requests the following page once the in-page position reaches
-     * this count.
+     * Items on the loaded page; the pager is never placed past its last item.
      */
     private int currentPageOfCount = 0;//当前页题目总数
     /**
@@ -68,15 +68,15 @@
     private List<SheetAdapterBean> dialogAnswerSheetData;
     private DialogAnswerSheet dialogAnswerSheet;
     /**
-     * Set by Next or Last just before a page request, then read and cleared in success to open the
-     * new page at its first or last item.
-     */
-    private boolean isNextPage = false;
-    private boolean isPrevPage = false;
-    /**
-     * Page position picked on the answer sheet while another page loads; -1 when none.
-     */
-    private int targetIndexOfPage = -1;
+     * One-based number of the page requested and not yet arrived; 0 when no request is out. Only
+     * one page is requested at a time.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Question, over all pages, that the pager should show once the requested page arrives; -1
+     * when none. Moves made while a page loads only replace it.
+     */
+    private int targetIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +99,25 @@
     }
 
     private void initData() {
-        // The progress bar is stopped again in success.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page and marks it as the page in flight. The progress bar is stopped again in
+     * success.
+     */
+    private void requestPage(int page) {
+        loadingPageIndex = page;
         startProgressBar();
-        RequestService.getErrorLibrary(this, CloudTrainingApplication.getUser(this).getAccno(), PAGE_MAX_NUM, pageIndex);
-    }
-
-    /**
-     * Handles finished requests; only getErrorList is acted on. The first non-empty page builds
-     * the adapter, the total count and the answer sheet. Later pages refill the same list and move
-     * the pager to the position the pending flags ask for. A null response or null list leaves the
-     * pager untouched.
+        RequestService.getErrorLibrary(this, CloudTrainingApplication.getUser(this).getAccno(), PAGE_MAX_NUM, page);
+    }
+
+    /**
+     * Handles finished requests; only getErrorList is acted on. Any arriving response ends the
+     * request in flight. The first non-empty page builds the adapter, the total count and the
+     * answer sheet. Later pages refill the same list, become the loaded page and move the pager to
+     * the latest target, or request the target's page if moves made meanwhile point elsewhere. A
+     * null response or null list leaves the pager untouched and drops the target.
      */
     public void success(Events<Enum<?>> events, Object object) {
         loadingDataNormally();
@@ -116,6 +125,9 @@
         super.success(events, object);
         switch ((RequestMethod) events.type) {
             case getErrorList:
+                // Whatever arrives ends the request in flight, so later moves may ask again.
+                int arrivedPage = loadingPageIndex;
+                loadingPageIndex = 0;
                 errorLibraryDatas = (ErrorLibraryDatas) object;
                 if (errorLibraryDatas != null && errorLibraryDatas.getList() != null) {
                     if (erorLibrareyAdapter == null) {
@@ -127,6 +139,10 @@
                         erorLibrareyAdapterList.addAll(errorLibraryDatas.getList());
                     }
                     if (erorLibrareyAdapterList.size() > 0) {
+                        // The arrived page is now the one the pager holds.
+                        if (arrivedPage > 0) {
+                            pageIndex = arrivedPage;
+                        }
                         lltTitleRight.setVisibility(View.VISIBLE);
                         if (erorLibrareyAdapter == null) {
                             erorLibrareyAdapter = new ErrorLibraryAdapter(erorLibrareyAdapterList, this, ErrorLibraryActivity.this);
@@ -145,34 +161,31 @@
                         } else {
                             currentPageOfCount = erorLibrareyAdapterList.size();
                             // The pager may select a page of its own while it takes up the new
-                            // count, so the position is worked out after that.
+                            // count, so the position is worked out after that; pageIndex already
+                            // names the new page, so such a selection is read against it.
                             erorLibrareyAdapter.notifyDataSetChanged();
-                            // Next stepped past the end of the old page, so the new page opens at
-                            // its first item.
-                            if (isNextPage) {
-                                isNextPage = false;
-                                currentIndexOfPage = 0;
+                            // Moves made while the page loaded may have replaced the target, so
+                            // only the latest one counts, and it is used only once.
+                            int target = targetIndex;
+                            targetIndex = -1;
+                            if (target >= 0 && target / PAGE_MAX_NUM + 1 != pageIndex) {
+                                // The latest target lies on another page, for example Last pressed
+                                // right after Next crossed into this one, so that page is fetched
+                                // in turn.
+                                moveToQuestion(target);
+                            } else {
+                                if (target >= 0) {
+                                    currentIndexOfPage = target - (pageIndex - 1) * PAGE_MAX_NUM;
+                                }
+                                // A page shorter than expected keeps the pager on its last item.
+                                if (currentIndexOfPage > currentPageOfCount - 1) {
+                                    currentIndexOfPage = currentPageOfCount - 1;
+                                }
+                                vpTopic.setCurrentItem(currentIndexOfPage);
+                                // The pager stays silent when the item is unchanged, so the title
+                                // and buttons are set here as well.
+                                onPageSelected(currentIndexOfPage);
                             }
-
-                            // Last stepped before the start of the old page, which left
-                            // currentIndex on the item just before it. For example, from page 2
-                            // position 0 currentIndex is 99, so the new page opens at 99. From
-                            // page 3 it is 199, above PAGE_MAX_NUM, so it opens at the last slot,
-                            // 99.
-                            if (isPrevPage) {
-                                isPrevPage = false;
-                                if (currentIndex > PAGE_MAX_NUM) {
-                                    currentIndexOfPage = PAGE_MAX_NUM - 1;
-                                } else {
-                                    currentIndexOfPage = currentIndex;
-                                }
-                            }
-                            // An answer-sheet jump overrides both flags and is used only once.
-                            if (targetIndexOfPage >= 0) {
-                                currentIndexOfPage = targetIndexOfPage;
-                                targetIndexOfPage = -1;
-                            }
-                            vpTopic.setCurrentItem(currentIndexOfPage);
                         }
                         // Only covers the first question after a load; onPageSelected sets both
                         // buttons on later moves.
@@ -185,10 +198,17 @@
                             setButtonEnable(false, btnNext);
                         }
                     } else {
-                        // An empty page shows the no-data state and hides the retest action.
+                        // An empty page drops the target, shows the no-data state and hides the
+                        // retest action.
+                        targetIndex = -1;
                         loadingNoData();
                         lltTitleRight.setVisibility(View.GONE);
                     }
+                } else if (erorLibrareyAdapter != null) {
+                    // Nothing arrived, so the pager keeps its page; the target is dropped and the
+                    // title and buttons go back to the question on show.
+                    targetIndex = -1;
+                    onPageSelected(vpTopic.getCurrentItem());
                 }
 
                 break;
@@ -272,49 +292,15 @@
                 startActivity(in);
                 break;
             case R.id.btn_exam_check_answer_detail_last:
-                // Steps back within the page, then rebuilds the overall index. On a page's first
-                // item this gives -1 in-page, and overall the last item of the previous page.
-                currentIndexOfPage--;
-                currentIndex = (pageIndex - 1) * PAGE_MAX_NUM + currentIndexOfPage;
-                if (currentIndex <= 0) {
-                    currentIndex = 0;
-                    setButtonEnable(false, btnLast);
-                } else {
-                    setButtonEnable(true, btnLast);
-                }
-                // Before the page start, the previous page is fetched and success places the pager
-                // through isPrevPage; on page 1 the overall index has clamped to 0, so nothing is
-                // fetched.
-                if(currentIndexOfPage < 0){
-                    if(currentIndex > 0) {
-                        pageIndex--;
-                        isPrevPage = true;
-                        RequestService.getErrorLibrary(this, CloudTrainingApplication.getUser(this).getAccno(), PAGE_MAX_NUM, pageIndex);
-                    }
-                }else{
-                    vpTopic.setCurrentItem(currentIndexOfPage);
-                }
-
+                // Steps back one question overall. While a page loads, currentIndex already holds
+                // the pending target, so quick repeated taps each count; on page 2 position 0 this
+                // asks for question 99, which lies on page 1.
+                moveToQuestion(currentIndex - 1);
                 break;
             case R.id.btn_exam_check_answer_detail_next:
-                // Example: on a full first page at position 99, Next gives 100, equal to
-                // currentPageOfCount, so page 2 is requested and success shows its first item.
-                currentIndexOfPage++;
-                currentIndex = (pageIndex - 1) * PAGE_MAX_NUM + currentIndexOfPage;
-                // Clamps at the last question overall and greys out Next.
-                if (currentIndex >= topicCount - 1) {
-                    setButtonEnable(false, btnNext);
-                    currentIndex = topicCount - 1;
-                } else {
-                    setButtonEnable(true, btnNext);
-                }
-                if (currentIndexOfPage == currentPageOfCount) {
-                    pageIndex++;
-                    isNextPage = true;
-                    RequestService.getErrorLibrary(this, CloudTrainingApplication.getUser(this).getAccno(), PAGE_MAX_NUM, pageIndex);
-                } else {
-                    vpTopic.setCurrentItem(currentIndexOfPage);
-                }
+                // Example: on a full first page at position 99, Next asks for question 100, so
+                // page 2 is requested and success shows its first item.
+                moveToQuestion(currentIndex + 1);
                 break;
         }
     }
@@ -330,10 +316,21 @@
     @Override
     public void onPageSelected(int index) {
         // Each change of pager item, from a swipe or setCurrentItem, lands here and resets both
-        // indices, both buttons and the title.
+        // indices, both buttons and the title. While another page loads the title already shows
+        // the pending target, so a swipe on the old page is not followed; the arriving page is
+        // placed on the target instead.
+        if (loadingPageIndex != 0) {
+            return;
+        }
         currentIndexOfPage = index;
-        currentIndex = (pageIndex - 1) * PAGE_MAX_NUM + currentIndexOfPage;
-
+        showPosition((pageIndex - 1) * PAGE_MAX_NUM + currentIndexOfPage);
+    }
+
+    /**
+     * Sets the overall index, both buttons and the title for a position over all pages.
+     */
+    private void showPosition(int questionPosition) {
+        currentIndex = questionPosition;
         if (currentIndex <= 0) {
             setButtonEnable(false, btnLast);
         } else {
@@ -347,25 +344,40 @@
         tvTitle.setText(currentIndex + 1 + "/" + topicCount);
     }
 
+    /**
+     * Moves to a question given by its position over all pages; Last, Next and the answer sheet
+     * all come through here. A position on the loaded page moves the pager at once. For any other
+     * page the position becomes the target, the title and buttons show it at once and its page is
+     * requested. While a request is out no second one is sent; the target is only replaced and
+     * success goes on from there.
+     */
+    private void moveToQuestion(int questionPosition) {
+        if (topicCount <= 0) {
+            return;
+        }
+        if (questionPosition < 0) {
+            questionPosition = 0;
+        } else if (questionPosition > topicCount - 1) {
+            questionPosition = topicCount - 1;
+        }
+        int targetPage = questionPosition / PAGE_MAX_NUM + 1;
+        if (loadingPageIndex == 0 && targetPage == pageIndex) {
+            vpTopic.setCurrentItem(questionPosition - (pageIndex - 1) * PAGE_MAX_NUM);
+            return;
+        }
+        targetIndex = questionPosition;
+        showPosition(questionPosition);
+        if (loadingPageIndex == 0) {
+            requestPage(targetPage);
+        }
+    }
+
     @Override
     public void onChangeQuestion(int questionPosition) {
-        // The answer sheet passes a position over all topics; another page is fetched when the
-        // position lies outside the loaded one.
-        int targetPage = questionPosition / PAGE_MAX_NUM + 1;
-        // Example: position 250 gives page 3 and in-page item 50; if page 3 is loaded the pager
-        // just moves, otherwise page 3 is requested.
-        if (targetPage == pageIndex) {
-            vpTopic.setCurrentItem(questionPosition - (pageIndex - 1) * PAGE_MAX_NUM);
-        } else {
-            pageIndex = targetPage;
-            isNextPage = false;
-            isPrevPage = false;
-            targetIndexOfPage = questionPosition - (pageIndex - 1) * PAGE_MAX_NUM;
-            // Updates the indices, buttons and title from the target at once, before the page
-            // arrives; success then uses targetIndexOfPage to place the pager.
-            onPageSelected(targetIndexOfPage);
-            RequestService.getErrorLibrary(this, CloudTrainingApplication.getUser(this).getAccno(), PAGE_MAX_NUM, pageIndex);
-        }
+        // The answer sheet passes a position over all topics. Example: position 250 gives page 3
+        // and in-page item 50; if page 3 is loaded the pager just moves, otherwise page 3 is
+        // requested and the title shows 251 at once.
+        moveToQuestion(questionPosition);
         dialogAnswerSheet.dismiss();
     }
 
